A poll response says what the server reported but not when it arrived. Polling is repeated, and a response can be passed on as a parcel, so whoever ends up holding one cannot tell whether its message count and update statuses are fresh or minutes old. Let a response report when it was received, how old it is, and whether it is older than a limit the caller gives. Changing the device's clock must not affect the answer, and a parcelled copy must keep the original time, so its parcel carries one more value. Existing values stay as they are.

The response holds a status and five strings, and the class comment says as much: data bank updates, history, scripts, new messages and the message count. All of that is what the server reported. Nothing records when it was reported. For an ordinary one-off request that would hardly matter, but the result of a poll is a snapshot that the next poll replaces, so its age is part of what it means.

The gap shows once a response leaves the code that fetched it. The class is made to travel in a Parcel, and CREATOR restores the strings and stops after messageNum. Take a response with messageNum "3" that is received when the device has been up for 500000 ms and is looked at when it has been up for 590000 ms. Today the holder gets "3" and no hint that the count is ninety seconds old. It looks just like a count that arrived this instant.

I want the time to be there without every producer having to remember to set it. A field initialiser does that: any PollingResponse that is constructed gets the current time. For a fresh poll the object is probably constructed while the reply is being turned into a response, which is close enough to the moment of arrival. The alternative in the style of this class is a plain setter that the polling code calls, but until some caller did so the value would be 0 and every response would look as old as the device's uptime. A time that is silently wrong is worse than none, so I leave the setter out.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it is set back an hour between the poll and the check, the age comes out negative, and if it is set forward, a fresh response looks stale. SystemClock.elapsedRealtime() only moves forward, and it counts the time the device spends asleep. That second property rules out uptimeMillis(), which stops in deep sleep: a phone that dozes for ten minutes after a poll really does hold a ten-minute-old answer.

The price of that clock is that its values mean something only until the device restarts. That fits a Parcel, which is meant for passing objects between components and processes on a running device, not for storage. Since the clock is the device's and not the process's, a time written in one process can be compared in another. The class comment should say that the value must not be saved or compared with a calendar date, because a bare long invites both mistakes.

The parcel is where the feature could quietly go wrong. When CREATOR builds its object, the initialiser runs there too and stamps the moment of unparcelling. In the example, a copy read at 590000 would claim to have been received at 590000 and to have an age of 0, which is exactly the false freshness I am trying to remove. So the time has to be written, and CREATOR has to overwrite the fresh stamp with the one it reads. The copy then reports 500000, and at 590000 its age is 90000.

I put the long after messageNum on both sides. The comments here already warn that the strings share a type and that a slip in order swaps them without an error. Adding to the end leaves the position of every string alone, so the new value cannot disturb them. The class comment has to follow, since it describes the parcel as a status and strings only.

The field is transient. The receive time is no part of what the server sends, and a JSON mapper that works on fields should neither look for it in a reply nor put it into one. Whether the parser in use here goes by fields still has to be checked. The keyword has no effect on Parcel handling, which is written out by hand in this class.

For callers I want three things: the raw time, the age, and a comparison against a limit. The comparison is strict, so with an age of 90000 a limit of 60000 gives true and a limit of 90000 gives false. Which limit is sensible depends on the polling interval, which this class does not know, so I take it as an argument and offer no default. PollingAsyncTask reads the status, the message count and the three update statuses through the existing getters and needs no change.

A test should write a response to a Parcel, let some time pass, read it back, and check that the received time equals the original's and is not the time of reading. That is the case a missing read would break. The same test should give the five strings distinct values and check each one afterwards, to pin the order. A second test can move the clock under a response and check the limit just below, exactly at and just above its age.

@@ -1,14 +1,20 @@
 /*
  * Carries the result of a poll: a status followed by five strings about data bank updates,
- * history, scripts, new messages and the message count. Nothing here parses or checks those
- * strings. writeToParcel writes the status and then the strings in declaration order, and CREATOR
- * reads them in that same order. Because the five values share one type, a misordered read would
- * swap values silently rather than fail.
+ * history, scripts, new messages and the message count, and then the time the response was
+ * received. Nothing here parses or checks those strings. writeToParcel writes the status, the
+ * strings in declaration order and last the received time, and CREATOR reads them in that same
+ * order. Because the five strings share one type, a misordered read among them would swap values
+ * silently rather than fail.
+ *
+ * The received time is taken from SystemClock.elapsedRealtime(), so changes to the device's date
+ * and time do not affect it. It loses its meaning when the device restarts: do not store it or
+ * compare it with a calendar time.
  */
 package cn.ralrator.live.protocol.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.welravio.library.kline.bean.ResponseStatus;
 
@@ -26,6 +32,10 @@
 
     private String messageNum;
 
+    // Stamped when the object is constructed, so no producer has to set it. It is transient
+    // because it is no part of what the server sends.
+    private transient long receivedTime = SystemClock.elapsedRealtime();
+
     public static final Creator<PollingResponse> CREATOR = new Creator<PollingResponse>() {
 
         @Override
@@ -41,6 +51,9 @@
             response.setUpdateScriptStatus(source.readString());
             response.setHasNewMessage(source.readString());
             response.setMessageNum(source.readString());
+            // Replaces the stamp from construction. Without this the copy would count its age from
+            // the moment it was unparcelled and look fresher than it is.
+            response.receivedTime = source.readLong();
             return response;
         }
 
@@ -60,6 +73,8 @@
         dest.writeString(updateScriptStatus);
         dest.writeString(hasNewMessage);
         dest.writeString(messageNum);
+        // Kept after the strings so that their positions do not depend on it.
+        dest.writeLong(receivedTime);
     }
 
     @Override
@@ -115,4 +130,30 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * Returns when this response was received, in milliseconds of SystemClock.elapsedRealtime().
+     * A response read from a Parcel keeps the time of the response that was written.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received, including time
+     * the device spent asleep.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - receivedTime;
+    }
+
+    /**
+     * Tells whether this response was received more than the given time ago. A response whose age
+     * is exactly the limit does not count as older.
+     *
+     * @param maxAge the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
+
 }
